Every advertisement a band sends during a scan turns into a separate "scanResult" event. A watch near the phone can advertise many times a second, so the JS side gets a stream of nearly identical events that differ only by a point or two of rssi. This floods the bridge and makes the device list flicker.

Events should be pushed only when something meaningful changes: a new device, a changed name or vendor detail, or a real shift in signal strength. When the scan ends, each device's last event must still match what the scan collected for it.

Today `onScanning` filters each sighting by vendor record or watch-like name, and by `nameFilter` when one is set. It then merges the sighting into the shared `devices` map under the map's own lock and calls `CrpBandPlugin.invokeNotifyOnMain(plugin, "scanResult", acc)` on every sighting. No condition guards that call. Once a device has passed the filters, each later advertisement from it produces an event, even when the merged entry is identical apart from `rssi`. The file header describes the same behaviour: each updated entry is pushed.

The cause is that the callback keeps no memory of what it last sent for an address. The accumulated `JSObject` holds the current state, but nothing records the state at the last push. So the callback cannot tell a meaningful update from radio jitter. I want to keep a small per-address record of the last push, guarded by the same `devices` lock. I also want a clear rule for when a new sighting deserves an event.

The rule I am settling on pushes an event in these cases: the first sighting of an address; any change to a field other than `rssi` (name, `vendorWatch`, `platform`, `firmwareType`, `chipId`, `vendorBonded`); an rssi move of at least 5 dBm from the last pushed value; and any rssi change once at least 1000 ms have passed since the last push for that address. If the rssi has not changed and nothing else has, no event is sent. This keeps discovery and name resolution instant. The throttle only applies to the case that actually floods, which is rssi jitter. The two numbers become private constants next to the fields, and the header explains them in words.

To detect a change outside rssi, I build a snapshot string of the entry with `rssi` left out. The keys are sorted through a `TreeSet`, and each value is read with `opt`, which `JSObject` inherits from org.json. Sorting makes the string independent of insertion order. That matters because vendor fields may be added on a later sighting, or only partly set when the shared try in the vendor block throws halfway. I considered comparing each named field by hand. That would quietly break the first time someone adds a field to the entry, while the generic snapshot covers any future field automatically.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment during a scan cannot suppress or force pushes. It needs an `android.os.SystemClock` import. The file already depends on the Android Bluetooth classes, so this adds no new kind of dependency.

Throttling must not leave listeners with stale data. If the last sighting of a device before the scan ends is suppressed, the JS side would keep an older rssi than the one in the final list. So each record carries a `pending` flag. It is set when a sighting is held back and its rssi differs from the pushed one. It is cleared on push. If the rssi later drifts back to exactly the pushed value, `pending` becomes false again, because the entry then matches the last event and a flush would only repeat it. In `onScanComplete`, under the same lock and before the final list is built, every pending entry is pushed once more. The records live in a `LinkedHashMap`, so this flush runs in first-seen order like everything else in the callback. The flush ignores `namedOnly` on purpose. Unnamed devices are still pushed as events during the scan, as the `namedOnly` field documents, so their last event should be current too.

The flush happens before `invokeReplyOnMain`. Both calls presumably post to the main thread in order, so listeners probably see the final events before the reply resolves. The entries are the same shared objects as before, so what each event carries does not change. Only how often events are sent changes.

Here is one example. A device passes the filters with a name and sightings at these times and rssi values: t=0 with -60, t=200 with -62, t=400 with -58, t=600 with -70, t=1700 with -69. Today this yields five events. Under the new rule, t=0 pushes as a first sighting. At t=200 the difference is 2 and only 200 ms have passed, so it is held back and marked pending. At t=400 the rssi is -58, still 2 away from the pushed -60, so it stays pending. At t=600 the rssi is 10 away, so it pushes and clears pending. At t=1700 the difference is 1, but 1100 ms have passed since the last push, so it pushes. That is three events. The scan then completes with nothing pending, so the flush adds nothing.

A second example shows that meaningful changes are never delayed. Say the first sighting resolves a name through the vendor record, and 100 ms later a sighting at the same rssi adds platform and chip fields. The snapshot differs, so the second sighting pushes immediately even though the interval has not elapsed. If a third sighting 50 ms later repeats everything, nothing is pushed and nothing is marked pending. Today both of those later sightings would produce events.

To avoid reading the rssi twice, I store `device.getRssi()` in a local before putting it into the entry. That local is then compared with the pushed value, so the number in the event and the number in the throttle decision cannot differ.

Everything else stays as it is. The filters, the name fallbacks, the merge rules, the vendor field handling, `namedOnly` in the final list and the bonded-device fallback are untouched. Constructor arguments and public fields are unchanged, so the plugin's `new ScanResultCallback(this, nameFilter, found, namedOnly, call)` still compiles and behaves the same apart from the number of events. The records are keyed exactly like `devices`. If the passed-in map already held entries, an address with no record is still treated as a first sighting and pushed.

Two comments need mending. The file header has to describe the throttled pushes and the flush at completion. The comment above the notify call claims each event carries everything known so far. That is still true, but it should also say that rssi-only repeats are held back. The new record map gets its own comment saying it shares the `devices` lock, since all of its reads and writes happen inside the existing synchronized blocks.

A test should feed a fake `CRPScanDevice` sequence like the first example and count notify calls. It should check that a name or vendor change pushes immediately regardless of timing. It should check that identical repeats produce no event and no pending flag. It should also check that a held-back rssi is flushed exactly once by `onScanComplete`, before the reply, including for an unnamed entry when `namedOnly` is true.

@@ -1,6 +1,10 @@
 /*
  * Collects band devices seen during a vendor scan into a shared map keyed by address and pushes
- * each updated entry as a "scanResult" event. When the scan completes, it returns the collected
+ * updated entries as "scanResult" events. An entry is pushed on its first sighting, whenever any
+ * field other than rssi changes, when rssi moves by at least RSSI_PUSH_DELTA dBm, or when rssi
+ * changed and at least MIN_PUSH_INTERVAL_MS passed since the last push for that address. Entries
+ * held back by this throttle are pushed once more when the scan completes, so the last event per
+ * address matches the accumulated entry. When the scan completes, it returns the collected
  * list. A device is kept only if its vendor scan record marks it as a watch or its name looks like
  * one. When nameFilter is not empty, the name must also contain the filter, ignoring case.
  * Repeated sightings merge into one entry. If the final list is empty, bonded non-classic devices
@@ -10,6 +14,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.caltenex.ble.scan.bean.CRPScanDevice;
 import com.caltenex.ble.scan.bean.CRPScanRecordInfo;
@@ -19,9 +24,12 @@
 import com.getcapacitor.PluginCall;
 import com.pridatra.doctor.CrpBandPlugin;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 扫描回调：按地址累积符合条件的设备并推送 scanResult，扫描完成时返回设备列表。
@@ -42,6 +50,26 @@
      */
     public final boolean namedOnly;
     public final PluginCall call;
+    /**
+     * Minimum time between two rssi-only pushes for the same address.
+     */
+    private static final long MIN_PUSH_INTERVAL_MS = 1000L;
+    /**
+     * An rssi change of at least this many dBm is pushed at once, regardless of the interval.
+     */
+    private static final int RSSI_PUSH_DELTA = 5;
+    /**
+     * What was last pushed per address, keyed like devices, in first-seen order and guarded by the
+     * devices lock.
+     */
+    private final LinkedHashMap<String, PushState> pushStates = new LinkedHashMap<>();
+
+    private static final class PushState {
+        long pushedAt;
+        int pushedRssi;
+        String pushedSnapshot;
+        boolean pending;
+    }
 
     public ScanResultCallback(CrpBandPlugin plugin, String nameFilter, LinkedHashMap<String, JSObject> devices,
             boolean namedOnly, PluginCall call) {
@@ -92,7 +120,8 @@
             }
             // A blank name from a later sighting does not overwrite a name stored earlier.
             if (name != null && !name.trim().isEmpty()) acc.put("name", name);
-            acc.put("rssi", device.getRssi());
+            int rssi = device.getRssi();
+            acc.put("rssi", rssi);
             acc.put("vendorWatch", vendorWatch);
             if (info != null) {
                 // All vendor fields share one try, so a throw partway through keeps the fields
@@ -106,8 +135,25 @@
                 }
             }
             // Sends the accumulated entry, so each event carries everything known so far for that
-            // address.
-            CrpBandPlugin.invokeNotifyOnMain(plugin, "scanResult", acc);
+            // address. Repeated sightings that only jitter the rssi are held back and marked
+            // pending instead of flooding the bridge with one event per advertisement.
+            long now = SystemClock.elapsedRealtime();
+            String snapshot = snapshotWithoutRssi(acc);
+            PushState state = pushStates.get(address);
+            if (shouldPush(state, snapshot, rssi, now)) {
+                if (state == null) {
+                    state = new PushState();
+                    pushStates.put(address, state);
+                }
+                state.pushedAt = now;
+                state.pushedRssi = rssi;
+                state.pushedSnapshot = snapshot;
+                state.pending = false;
+                CrpBandPlugin.invokeNotifyOnMain(plugin, "scanResult", acc);
+            } else {
+                // Pending only while the entry differs from what was last pushed.
+                state.pending = rssi != state.pushedRssi;
+            }
         }
     }
 
@@ -117,6 +163,18 @@
     @Override public void onScanComplete(List<CRPScanDevice> all) {
         JSArray arr = new JSArray();
         synchronized (devices) {
+            // Pushes every entry whose latest state was held back by the throttle, so listeners end
+            // with the same data the map carries, including unnamed entries.
+            for (Map.Entry<String, PushState> e : pushStates.entrySet()) {
+                PushState state = e.getValue();
+                if (!state.pending) continue;
+                JSObject pendingAcc = devices.get(e.getKey());
+                if (pendingAcc == null) continue;
+                state.pending = false;
+                state.pushedAt = SystemClock.elapsedRealtime();
+                state.pushedSnapshot = snapshotWithoutRssi(pendingAcc);
+                CrpBandPlugin.invokeNotifyOnMain(plugin, "scanResult", pendingAcc);
+            }
             for (JSObject acc : devices.values()) {
                 if (namedOnly) {
                     String nm = acc.getString("name");
@@ -155,4 +213,31 @@
         ret.put("devices", arr);
         CrpBandPlugin.invokeReplyOnMain(plugin, call, ret, null);
     }
+
+    /**
+     * True when a sighting is worth an event: first sighting, a change outside rssi, a large rssi
+     * move, or any rssi change after the minimum interval.
+     */
+    private static boolean shouldPush(PushState state, String snapshot, int rssi, long now) {
+        if (state == null) return true;
+        if (!snapshot.equals(state.pushedSnapshot)) return true;
+        if (rssi == state.pushedRssi) return false;
+        if (Math.abs(rssi - state.pushedRssi) >= RSSI_PUSH_DELTA) return true;
+        return now - state.pushedAt >= MIN_PUSH_INTERVAL_MS;
+    }
+
+    /**
+     * Every field of the entry except rssi, in sorted key order, so insertion order does not matter.
+     */
+    private static String snapshotWithoutRssi(JSObject acc) {
+        TreeSet<String> keys = new TreeSet<>();
+        Iterator<String> it = acc.keys();
+        while (it.hasNext()) keys.add(it.next());
+        keys.remove("rssi");
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            sb.append(key).append('=').append(acc.opt(key)).append(';');
+        }
+        return sb.toString();
+    }
 }
